Whenever the view model announces a change to its title, progress or navigation state, the toolbar views are updated again, even if the value is the one already applied. Such notices should cost no view work. A full invalidation, or a new or wholly changed view model, must still reapply everything. It is acceptable that a repeated value no longer overwrites something other code set directly on these views.

The dirty bits in executeBindings say that a property was announced, not that its value differs. Once a bit matches, the value read from the view model goes straight to the view. A pass with only bit 16 set matches 0x51 and calls toolbar.setTitle, whatever the title was before. The same holds for bit 32 with the progress bar and bit 8 with the navigation indicator. A view model that announces on every assignment, or one whose progress goes on and off again before the pass runs, therefore triggers updates that change nothing. Setting a title can lead to layout work, and hasHomeAsUpIndicator probably has to resolve a drawable, though that still has to be checked.

I want to keep the last value pushed for each of the three properties and compare against it just before the view call. Dropping repeated notices earlier, when the bit is set, would not work: the notice carries only the view model and an id, not the new value, and the value is known only once the pass has read it. Comparing with toolbar.getTitle() would cover the title, but the other two go through adapters and have no equally direct counterpart. Three fields give one rule for all of them.

The comparison must not weaken the cases that mean "start over". Bit 64 comes from a full invalidation, and bit 1 from a new or wholly changed view model, so either one, tested with 0x41, bypasses the comparison. Both bits are in 0x61, 0x51 and 0x49, so such a pass applies and records all three values together. Construction ends in invalidateAll, so the first pass carries bit 64 and the fields' initial false and null are never mistaken for values already on the views. The existing masks stay in front of the comparison, which keeps the default of a skipped read from being compared or recorded.

Take an applied title of "Home" and a pass with dirtyFlag 16. Today setTitle("Home") runs again; with the comparison, 16 & 0x41 is 0, the titles are equal, and the call is skipped. If the title read is "Settings", both versions call setTitle, and the new one records "Settings". With dirtyFlag 1 and "Home" unchanged, the call still happens in both. Titles may be null, so I use TextUtils.equals, which accepts null on either side. The menu and navigation click listeners keep their present conditions, since they are driven by their own setters.

One effect is visible: if other code sets the toolbar title directly, a notice repeating the old view model title no longer puts it back, while invalidateAll still does. A test should pin down that a repeated title, progress or navigation value causes no view call, that a different value causes exactly one, and that bits 64 and 1 reapply equal values. The header comment says every value read is pushed, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Keeps the toolbar views in step with three variables and with property changes of the view
  * model. Each setter and each view-model callback ORs a bit into dirtyFlags under the instance
  * lock. executeBindings takes and clears those bits, reads from the view model only the values
- * whose bits are set, and pushes them to the progress bar and toolbar. The view model is observed
+ * whose bits are set, and pushes them to the progress bar and toolbar. A value announced by a
+ * single property change is pushed only if it differs from the last one. The view model is observed
  * through local field slot 0, so its change notices arrive in onFieldChange. There they map to
  * bits 8, 16 and 32, or to bit 1 for the whole object.
  */
 package jp.oblato.minimo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -205,10 +207,15 @@
                 hasNavigation = viewModel.isHasNavigation();
             }
         }
-        if ((dirtyFlag & 0x61L) != 0L) {
+        // Bits 64 and 1 mean a full invalidation or a new or wholly changed view model, so every
+        // value is applied. With only bits 8, 16 or 32, a value equal to the applied one is skipped.
+        boolean applyAll = (dirtyFlag & 0x41L) != 0L;
+        if ((dirtyFlag & 0x61L) != 0L
+                && (applyAll || progressbarUnboxIsInProgress != appliedInProgress)) {
             // Runs only for bits 64, 32 or 1, which are the same bits that allowed the read above,
             // so a skipped read's default never reaches the view.
             DataBindingAdapters.isVisible(this.progressBar, progressbarUnboxIsInProgress, 4);
+            appliedInProgress = progressbarUnboxIsInProgress;
         }
 
         if ((dirtyFlag & 0x42L) != 0L) {
@@ -217,12 +224,16 @@
         if ((dirtyFlag & 0x44L) != 0L) {
             this.toolbar.setNavigationOnClickListener(navigationClick);
         }
-        if ((dirtyFlag & 0x51L) != 0L) {
+        if ((dirtyFlag & 0x51L) != 0L
+                && (applyAll || !TextUtils.equals(viewModelGetTitle, appliedTitle))) {
             this.toolbar.setTitle(viewModelGetTitle);
-        }
-        if ((dirtyFlag & 0x49L) != 0L) {
+            appliedTitle = viewModelGetTitle;
+        }
+        if ((dirtyFlag & 0x49L) != 0L
+                && (applyAll || hasNavigation != appliedHasNavigation)) {
             // Driven by bits 64, 8 or 1, matching the read of isHasNavigation.
             DataBindingAdapters.hasHomeAsUpIndicator(this.toolbar, hasNavigation, null);
+            appliedHasNavigation = hasNavigation;
         }
     }
 
@@ -230,4 +241,13 @@
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 64.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Values last pushed to the views. The first pass carries bit 64 and fills all three, so their
+     * initial values are never compared. Only executeBindings uses them.
+     */
+    private boolean appliedInProgress;
+    private boolean appliedHasNavigation;
+    @Nullable
+    private String appliedTitle;
 }
